ServiceBinding can end up in a state that no longer matches reality when something goes wrong. If the platform bind call throws, the binding stays in its "binding" state with no timeout scheduled. If one registered listener throws in a connect or disconnect callback, the remaining listeners are never told and the state is not updated. If unbinding throws, the binding still claims to be bound. Failures should leave the binding in a consistent disconnected state and still report the original exception. The cause of the most recent bind failure should also be kept so callers can find out why a bind did not happen.

The binding tracks its life in two fields, `connectionState` and `bound`. Every path that changes them assumes the calls in between succeed. I see three places where that assumption breaks and leaves the two fields describing something that is no longer true.

The first is `bind`. It sets `connectionState = 3` before calling the connection tracker's `zza`. The timeout message is scheduled only after that call returns true. If `zza` throws, for example a `SecurityException` from the platform refusing the bind, the exception leaves through the `finally` that restores the VM policy. No one resets the state. `connectionState` stays at 3, `bound` keeps whatever value it had before, and no timeout message is queued. The timeout is the only thing that would otherwise pull the binding out of the binding state, so it sits at 3 for good. Take a binding that starts at the default 2 with `bound` false, and a tracker that throws a `SecurityException`. Today the caller gets the exception and the binding reads state 3. With the fix the caller gets the same exception object, the state reads 2, `bound` is false, and the exception is kept as the last bind error.

The second is the pair of service callbacks. `onServiceConnected` stores the binder and component name, then loops over `listeners.values()` and forwards the call to each listener. It sets `connectionState = 1` only after the loop. If the first of two listeners throws a `RuntimeException`, the loop stops. The second listener never hears of the connection, and the state stays at 3 even though `binder` now holds a live binder. `onServiceDisconnected` has the same shape. A throwing listener there leaves `binder` null but the state still at 1, which is the worse case: the binding reports connected with no binder.

The third is `unbind`. It removes the pending timeout and asks the tracker to unbind, and only then clears `bound` and resets the state. If `unbindService` throws (the platform throws `IllegalArgumentException` for a connection it does not know), the two assignments never run and the binding keeps claiming to be bound.

For the callbacks I want every listener notified and the state updated, while the caller still sees the failure. Swallowing listener exceptions would hide real bugs in listeners and would change what propagates out of these methods. So each forwarded call goes in its own try/catch. The first `RuntimeException` is remembered and any later ones are attached to it with `addSuppressed`. The state is set after the loop as before, and the first failure is rethrown last. With two listeners where the first throws on connect, today the second is skipped and the state stays 3. Afterwards both are called, the state becomes 1, and the first listener's exception still propagates, carrying any later failure as suppressed. That is a difference callers can notice: later listeners now receive callbacks they used to miss. I think that is the intended meaning of the loop anyway. Only `RuntimeException` is caught. Errors are left alone on purpose, since continuing after one makes no sense.

For `bind`, the choice is between catching and translating the exception or catching, cleaning up and rethrowing it unchanged. Translating would change the exception type callers see, and I do not want that. So the call to `zza` gets an inner try that catches `RuntimeException`, sets `bound` false and `connectionState` 2, records the exception, and rethrows the same object. The outer `finally` still restores the VM policy afterwards. I keep the catch narrow around `zza` alone. Code after it, such as scheduling the timeout, is not part of the platform call, and a failure there would mean something else.

For `unbind`, a try/finally around the `unbindService` call is enough. The exception still reaches the caller exactly as today, but `bound` and `connectionState` are reset whether or not the platform accepts the request. I considered catching `IllegalArgumentException` here the way the failure branch of `bind` does. That would silently change what callers of `unbind` see, and I am not asked to change that.

The bind failure branch also throws information away today. When `zza` returns false, the code resets the state and makes a best-effort unbind, and it swallows any `IllegalArgumentException` with an empty catch. Nothing is kept that would explain later why the binding is disconnected. I want the binding to remember the cause of its last bind failure. That needs a new nullable field next to `binder` and a getter next to `getBinder`, in the same public style as the other accessors here. In the rejected case the field holds an `IllegalStateException` whose message includes the string passed to `bind`. If the cleanup unbind also throws, that exception is attached as suppressed rather than dropped. The empty catch gets a short comment so it no longer reads as an oversight. None of this is thrown: the rejected path still returns normally with `bound` false, as today.

The recorded error needs a clear life cycle or it will mislead. At the start of `bind`, next to `connectionState = 3`, it is cleared, so each attempt starts fresh. In `onServiceConnected` it is cleared again once the service really connects, so a successful connection never carries a stale cause. It is not cleared on disconnect or unbind. A disconnect says nothing new about why a bind failed, and keeping the value until the next attempt is the useful behaviour.

Some edge cases. The string passed to `bind` may be null, and then the message simply reads "null", which is harmless. In `bind`, `addSuppressed` cannot receive the exception it is called on, because the two come from a different call entirely. The same exception instance thrown by two listeners is still possible in principle, and `addSuppressed` rejects self-suppression, but only when it is the same object as the first failure. I guard against that by checking identity before suppressing. A listener that modifies `listeners` while the loop runs would still produce a `ConcurrentModificationException`. That is a separate concern and I leave it alone. The callbacks still run under `ConnectionHost.getLock(manager)`, so the new field is written under the same lock as the state in the callbacks. In `bind` and `unbind` it is written under whatever lock the caller holds, which is probably the same one, but that still has to be checked in `ConnectionHost`.

Nothing else in the file needs to change. Names other code may rely on, `connectionState`, `bound`, `getConnectionState`, `isBound`, `bind` and `unbind`, keep their signatures, and the values they report on the success paths are unchanged.

A test should pin down each recovery. With a tracker whose `zza` throws, `bind` must rethrow the same exception, report state 2 and `isBound()` false, and expose that exception as the last error. With a tracker whose `zza` returns false, the last error must be an `IllegalStateException` whose message contains the string passed in. If the cleanup unbind throws `IllegalArgumentException`, that exception must appear among the suppressed ones. With two listeners where the first throws on connect, the second must still be called, the state must be 1, and the first exception must propagate. The same holds for disconnect with state 2. Finally, `unbind` with a tracker that throws must propagate the exception while leaving `isBound()` false and the state at 2.

@@ -27,6 +27,9 @@
     public ComponentName componentName;
     @Nullable
     public IBinder binder;
+    // Cause of the most recent failed bind attempt, cleared on a new attempt or a successful connection
+    @Nullable
+    public RuntimeException lastBindError;
 
     public ServiceBinding(ConnectionHost connectionHost, zzn connectionKey) {
         this.manager = connectionHost;
@@ -42,10 +45,23 @@
             ConnectionHost.getHandler(manager).removeMessages(1, key);
             binder = iBinder;
             this.componentName = componentName;
+            lastBindError = null;
+            RuntimeException listenerFailure = null;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) listeners.values()) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+                try {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException runtimeException) {
+                    if (listenerFailure == null) {
+                        listenerFailure = runtimeException;
+                    } else if (listenerFailure != runtimeException) {
+                        listenerFailure.addSuppressed(runtimeException);
+                    }
+                }
             }
             connectionState = 1;
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
         }
     }
 
@@ -55,10 +71,22 @@
             ConnectionHost.getHandler(manager).removeMessages(1, key);
             binder = null;
             this.componentName = componentName;
+            RuntimeException listenerFailure = null;
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) listeners.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+                try {
+                    serviceConnection.onServiceDisconnected(componentName);
+                } catch (RuntimeException runtimeException) {
+                    if (listenerFailure == null) {
+                        listenerFailure = runtimeException;
+                    } else if (listenerFailure != runtimeException) {
+                        listenerFailure.addSuppressed(runtimeException);
+                    }
+                }
             }
             connectionState = 2;
+            if (listenerFailure != null) {
+                throw listenerFailure;
+            }
         }
     }
 
@@ -73,6 +101,11 @@
     @Nullable
     public final IBinder getBinder() {
         return binder;
+    }
+
+    @Nullable
+    public final RuntimeException getLastBindError() {
+        return lastBindError;
     }
 
     public final void addConnection(ServiceConnection serviceConnection, ServiceConnection serviceConnection2, String str) {
@@ -98,13 +131,22 @@
     public final void bind(String str, @Nullable Executor executor) {
         boolean bindSucceeded;
         connectionState = 3;
+        lastBindError = null;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (PlatformVersion.isAtLeastS()) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
-            bindSucceeded = ConnectionHost.getConnectionTracker(manager)
-                    .zza(ConnectionHost.getContext(manager), str, key.zzc(ConnectionHost.getContext(manager)), this, key.zza(), executor);
+            try {
+                bindSucceeded = ConnectionHost.getConnectionTracker(manager)
+                        .zza(ConnectionHost.getContext(manager), str, key.zzc(ConnectionHost.getContext(manager)), this, key.zza(), executor);
+            } catch (RuntimeException bindFailure) {
+                // The platform refused the bind outright; no timeout is pending, so reset here
+                bound = false;
+                connectionState = 2;
+                lastBindError = bindFailure;
+                throw bindFailure;
+            }
             bound = bindSucceeded;
             if (bindSucceeded) {
                 // Schedule the bind timeout message
@@ -112,9 +154,14 @@
                 ConnectionHost.getHandler(manager).sendMessageDelayed(obtainMessage, ConnectionHost.getBindTimeout(manager));
             } else {
                 connectionState = 2;
+                IllegalStateException bindError = new IllegalStateException(
+                        "Service binding was rejected for " + str);
+                lastBindError = bindError;
                 try {
                     ConnectionHost.getConnectionTracker(manager).unbindService(ConnectionHost.getContext(manager), this);
                 } catch (IllegalArgumentException illegalArgumentException) {
+                    // Nothing was registered for this connection; keep the cause for diagnostics
+                    bindError.addSuppressed(illegalArgumentException);
                 }
             }
         } finally {
@@ -124,8 +171,12 @@
 
     public final void unbind(String str) {
         ConnectionHost.getHandler(manager).removeMessages(1, key);
-        ConnectionHost.getConnectionTracker(manager).unbindService(ConnectionHost.getContext(manager), this);
-        bound = false;
-        connectionState = 2;
+        try {
+            ConnectionHost.getConnectionTracker(manager).unbindService(ConnectionHost.getContext(manager), this);
+        } finally {
+            // Even if the platform rejects the unbind, this binding is no longer usable
+            bound = false;
+            connectionState = 2;
+        }
     }
 }
